The recording settings screen has a panel where the user picks between recording with the separate recorder app and recording in-app. Next to that choice it shows either an install icon or a "run" text, depending on whether the recorder app is installed. That indicator is only decided when a mode is picked. If the user goes to the store, installs the app and comes back, the install icon stays on screen. The same stale state shows after the app is uninstalled. The indicator should match the real install state whenever the screen comes back to the foreground.

Today the install indicator of the switch pair is set in two places only: `setRecordMobizen` and `setRecordGameDuck`. Each asks `IntentUtils.isExistPackage` about the package named by `MobiRecordConstants.getMobizenAppName()`. When the package exists, each hides `iv_mobizen_install` and shows `tv_mobizen_run`; otherwise it does the opposite. Both methods run when the saved choice is restored in `initViews` and when the user flips a switch. Nothing runs them when the activity resumes.

The trouble is that the usual way to get the app leaves the screen. Turning `sw_rec_mobizen` on while the package is missing calls `installMobizen`, which starts the store page in a new task, and then `setRecordMobizen` runs at once. The icon is therefore decided before the install has happened. Tapping `iv_mobizen_install` also opens the store. When the user comes back, `onResume` only refreshes the other panel, and only when `checkMobizen && !isInstallMobizen`.

For example, the package is missing and the user turns on `sw_rec_mobizen`. The store opens and `iv_mobizen_install` is VISIBLE while `tv_mobizen_run` is GONE. The user installs and presses back. With the present lines the icon is still VISIBLE and the run text still GONE, and this lasts until the user flips a switch. With the new lines `onResume` checks again, finds the package, and sets `iv_mobizen_install` to GONE and `tv_mobizen_run` to VISIBLE. The reverse case works the same way. If the app is removed while the screen is in the background, the run text would stay shown today even though `runApplication` has nothing to start. After the change the icon comes back on resume.

I want the visibility logic in one place. The two mode setters hold the same eight lines word for word, so I move them into one private helper that only sets the two views' visibility. Both setters call the helper, and `onResume` calls it as well. The setters keep their order of steps: check the switches, update the indicator, save the preference, set the panels. Their behaviour does not change.

The code suggests two other routes. One is to call `setRecordMobizen` or `setRecordGameDuck` again on resume, based on `isReocordMobizen()`. Those methods call `setChecked` on both switches once their listeners are attached. They also write to `RecordPreference`. A resume should not touch the switches or the stored choice; it should only refresh a hint, so the narrow helper fits better. The other route is to reuse the `checkMobizen` flag. That flag belongs to `btnGoMobi` and the description panel. The switch and the icon never set it, and it cannot catch an uninstall. So the new call runs on every resume, not behind that flag.

On edge cases: the switch pair is optional in the layout, and the file already treats a non-null `sw_rec_mobizen` as proof that the whole group exists. I guard the resume call the same way, so layouts without the pair skip it. `initViews` probably runs from the base class during creation, before the first `onResume`. The first resume then repeats a check that `initViews` just made, which costs one package lookup and changes nothing. If the views were somehow not injected yet, `sw_rec_mobizen` would be null and the guard skips the call. The existing `checkMobizen` path and the `GameDuckTracker` screen call stay as they are and in the same order after the new call. The hard-coded package name in `checkMobizen` is a separate matter, and I leave it alone.

Comments need a little care. The header of the file says the install is checked again on resume; I extend it to say the pair's icon and run text are refreshed there too. The javadoc of `setRecordMobizen` still holds, because it still shows the icon or the run text by going through the helper.

A test should pin down three things. First, with the package missing, turning on `sw_rec_mobizen` shows the install icon. Second, after the package becomes present, an `onResume` alone, without any switch change, gives the run text with the icon GONE. Third, the resume does not change either switch's checked state or the value stored in `RecordPreference`.

@@ -5,7 +5,8 @@
  * brand, it hides the option list and offers to launch or install the package named by
  * MobiRecordConstants.getMobizenAppName(), checking the install again when the screen resumes.
  * Where the layout has the sw_rec_mobizen and sw_rec_gameduck pair, the two switches act as a
- * single choice that is saved in RecordPreference and decides which panels are visible.
+ * single choice that is saved in RecordPreference and decides which panels are visible. The
+ * install icon and run text beside that pair are checked again every time the screen resumes.
  */
 package com.raltetix.mobizen.gametalk.controller.more.record;
 
@@ -315,6 +316,40 @@
         sw_rec_mobizen.setChecked(true);
         sw_rec_gameduck.setChecked(false);
 
+        updateMobizenInstallState();
+
+        RecordPreference.getInstance().putRecordMobizen(true);
+        flayout_rec_mobizen.setVisibility(View.VISIBLE);
+        llayout_rec_mobizen_body.setVisibility(View.VISIBLE);
+        flayout_rec_gameduck.setVisibility(View.VISIBLE);
+        llayout_record_options.setVisibility(View.GONE);
+    }
+
+    /**
+     * Same as setRecordMobizen, except that sw_rec_gameduck is the checked switch, false is saved,
+     * and llayout_record_options stays visible so the recording options can still be changed.
+     */
+    private void setRecordGameDuck(){
+        sw_rec_mobizen.setChecked(false);
+        sw_rec_gameduck.setChecked(true);
+
+        updateMobizenInstallState();
+
+        RecordPreference.getInstance().putRecordMobizen(false);
+        flayout_rec_mobizen.setVisibility(View.VISIBLE);
+        llayout_rec_mobizen_body.setVisibility(View.VISIBLE);
+        flayout_rec_gameduck.setVisibility(View.VISIBLE);
+        llayout_record_options.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Shows the install icon when the package is missing and the run text when it exists. Called
+     * when a mode is selected and again on every resume, since the package may have been
+     * installed or removed while the screen was in the background. Touches no switch and saves
+     * nothing.
+     */
+    private void updateMobizenInstallState() {
         String mobizenPackagename = MobiRecordConstants.getMobizenAppName();
         if (IntentUtils.isExistPackage(RecordSettingActivity.this, mobizenPackagename)) {
             iv_mobizen_install.setVisibility(View.GONE);
@@ -323,42 +358,17 @@
             iv_mobizen_install.setVisibility(View.VISIBLE);
             tv_mobizen_run.setVisibility(View.GONE);
         }
-
-        RecordPreference.getInstance().putRecordMobizen(true);
-        flayout_rec_mobizen.setVisibility(View.VISIBLE);
-        llayout_rec_mobizen_body.setVisibility(View.VISIBLE);
-        flayout_rec_gameduck.setVisibility(View.VISIBLE);
-        llayout_record_options.setVisibility(View.GONE);
-    }
-
-    /**
-     * Same as setRecordMobizen, except that sw_rec_gameduck is the checked switch, false is saved,
-     * and llayout_record_options stays visible so the recording options can still be changed.
-     */
-    private void setRecordGameDuck(){
-        sw_rec_mobizen.setChecked(false);
-        sw_rec_gameduck.setChecked(true);
-
-        String mobizenPackagename = MobiRecordConstants.getMobizenAppName();
-        if (IntentUtils.isExistPackage(RecordSettingActivity.this, mobizenPackagename)) {
-            iv_mobizen_install.setVisibility(View.GONE);
-            tv_mobizen_run.setVisibility(View.VISIBLE);
-        } else {
-            iv_mobizen_install.setVisibility(View.VISIBLE);
-            tv_mobizen_run.setVisibility(View.GONE);
-        }
-
-        RecordPreference.getInstance().putRecordMobizen(false);
-        flayout_rec_mobizen.setVisibility(View.VISIBLE);
-        llayout_rec_mobizen_body.setVisibility(View.VISIBLE);
-        flayout_rec_gameduck.setVisibility(View.VISIBLE);
-        llayout_record_options.setVisibility(View.VISIBLE);
-    }
-
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The indicator beside the switch pair follows the real install state, so returning from
+        // the store or from removing the package updates it without flipping a switch.
+        if (null != sw_rec_mobizen) {
+            updateMobizenInstallState();
+        }
 
         // Checks again only after btnGoMobi sent the user to the store while the package was
         // missing; otherwise resuming leaves the labels as initViews set them.
